When the mediation config provider is built before SolriviaConnect.initialize runs, the config it later sends carries the SDK key set by initialize, but the plugin is still whatever the ads context held when the provider was built. Servers then see a correct key paired with a stale or missing plugin. The config should report the plugin that is current when the config is made, just as it already does for the key.

The factory builds the provider once and passes it two values from the ads context: `getSdkKey()` and `getSdkPlugin()`. Inside the anonymous `complete` override, the `MediationSdkConfig` is built from `AdsContextHolder.getAdsContext().getSdkKey()`, read fresh at that moment, and from `getPlugin()`, which returns the value captured when the provider was constructed. The existing comment says this outright: the plugin is read once at build time, while the key is read late so that an ad built before `SolriviaConnect.initialize` still sends it. The late read of the key shows the intended timing. The provider can be built early, for example when a factory like `CredentialsServiceFactory` or `LogServiceFactory` first asks for it, and the values are filled in later by initialize. The plugin goes through exactly the same path but misses that treatment, so the two fields of one config can come from different moments.

Take an ad created before initialize, when the ads context has no plugin yet. Initialize then sets the key to some value K and the plugin to some value P. Today the config carries K but the empty plugin from build time, and because `setSdkConfig` stores that config on the provider, every later use keeps the wrong plugin. With the change the config carries K and P. When the provider is built after initialize, both reads give the same result, so nothing changes in that case.

The fix is to read the plugin inside `complete` the same way the key is read, by calling `AdsContextHolder.getAdsContext().getSdkPlugin()` in the position where `getPlugin()` is passed now. I leave the constructor arguments alone. The base provider probably uses its stored key and plugin elsewhere, and the `uses` callers expect the same object. I also considered rebuilding the provider once initialize has run, but that would throw away the first caller's Context and any state the provider holds, and those callers keep their own reference to the provider. Reading the value late fits the pattern the key already follows. I also avoid declaring a local for the plugin, because that would tie this file to the plugin's type, and the inline call has the same type that `getPlugin()` passes today.

The comment above the constructor call becomes false once the plugin is also read late, so I rewrite it to say that both key and plugin are read again when the config is made. The later comment about storing the config before calling the listener is unaffected.

A test should build the provider while the ads context has no plugin, then set a plugin and key as initialize would, then request the config. It should assert that both appear in the resulting `MediationSdkConfig`. A second case should build the provider after initialize and check that the plugin is unchanged from today. Because `Host` resets the factory `instance` fields between tests, each case starts with a fresh provider.

@@ -41,9 +41,9 @@
     public MediationSdkConfigProvider getMediationSdkConfigProvider(Context context) {
         if (mediationSdkConfigProvider == null) {
             AndroidAdIdService adIdService = new AndroidAdIdService(context);
-            // The plugin is read from the ads context once, when the provider is first built. The
-            // SDK key is read when the config is first made, so an ad built before
-            // SolriviaConnect.initialize still sends the key.
+            // The key and plugin handed to the provider here are only what the ads context holds
+            // now. Both are read again when the config is made, so an ad built before
+            // SolriviaConnect.initialize still sends the key and plugin set there.
             mediationSdkConfigProvider = new MediationSdkConfigProvider(context,
                     AdsContextHolder.getAdsContext().getSdkKey(),
                     AdsContextHolder.getAdsContext().getSdkPlugin(),
@@ -51,7 +51,8 @@
                 @Override
                 protected void complete(SdkConfigProvider.Listener<MediationSdkConfig> listener, String adId, String gaid) {
                     MediationSdkConfig sdkConfig = new MediationSdkConfig(AdsContextHolder.getAdsContext().getSdkKey(), getPlatform(),
-                            getPlugin(), SolriviaConnect.VERSION, getContext().getPackageName(), adId,
+                            AdsContextHolder.getAdsContext().getSdkPlugin(), SolriviaConnect.VERSION,
+                            getContext().getPackageName(), adId,
                             Utilities.getInstalledProvidersJson(getContext()), gaid);
                     // The config is stored on the provider before the listener is called, so the
                     // provider already holds it when the listener runs.
